The order confirmation list decides whether to show each cart line's "每台可用…元" subsidy row only from the line's own per-unit subsidy. The hosting screen has no way to turn that row off. If an order is placed without subsidies, for example because the buyer is not eligible or has chosen not to use them, every line with a positive subsidy still advertises it. That is misleading on a confirmation page.

The screen should be able to switch the subsidy row off for the whole list, either up front or later. When the switch is off, the list should refresh at once. Existing callers should see no change.

Today `convert` shows `ll_commit_order_cart_subsidy` exactly when `item.getSingleSubsidy() > 0` and sets it to `GONE` otherwise. It then always writes the "每台可用" text into `tv_commit_order_cart_subsidy`. The only input to that decision is the bean. The adapter holds no state about the order as a whole. The activity creates the adapter with a layout id and `bean.getCartList()` and has no further hook into how rows render.

That is a real gap for a confirmation screen. Whether a subsidy applies is a property of the order and the buyer, not only of the product. The current lines cannot express "this order does not use subsidies", so a cart line whose subsidy is positive always shows the row. The per-item rule is still right when subsidies are in play. What is missing is an outer switch the screen controls.

I will add a boolean field `subsidyEnabled`, defaulting to `true`, and make the visibility test "subsidies enabled and single subsidy strictly positive". Because the default is `true`, the existing two-argument constructor used by the activity keeps today's behaviour exactly. I will also add a three-argument constructor so a screen that already knows the answer at creation time can pass it directly. For changes after creation, such as the user toggling a subsidy option, there will be a public `setSubsidyEnabled(boolean)` and a matching `isSubsidyEnabled()`.

The code offers another option: the activity could filter or mutate the beans, for example by zeroing the subsidy, before handing them over. I reject that. It would corrupt data the screen may still need for price totals, and it would also change the "每台可用" text. Another option is to hide the row in the layout per screen. That cannot react at runtime. Keeping the decision in the adapter, next to the one place the row's visibility is set, is the smallest honest change.

I will pull the combined condition into a private `isSubsidyVisible(item)` helper so the rule sits in one named place. The comment above the `if` in `convert` currently says the row is shown "only for a strictly positive per-unit subsidy". That becomes incomplete, so I will rewrite it to mention the list-wide switch, and keep the note that the text is still set when the row is hidden. The class header comment describes the subsidy row, so it gets a short clause saying the hosting screen can switch it off for the whole list.

The setter has to refresh rows that are already bound. Otherwise rows on screen keep their old visibility until recycled. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and rebinds everything. That is acceptable for a short confirmation list. When the new value equals the current one, the setter returns early and avoids a pointless full rebind. I will not touch the text-setting lines. The text is still written whether or not the row is visible, so flipping the switch back on shows correct content without any extra work.

Edge cases follow from the condition. With the switch on, an item with `getSingleSubsidy()` of 0 or a negative value is hidden, exactly as now. With the switch off, every item is hidden regardless of its subsidy. The switch never forces a row visible for a non-positive subsidy, because the conjunction still requires `> 0`. The lazy `imageLoader` setup in `onCreateViewHolder` is unaffected. The setter only triggers rebinds through the normal adapter path, so holders are created before `convert` runs, as they are today.

As a concrete case, take an item whose single subsidy is 200. Under the present lines its row is `VISIBLE` with text built as "每台可用" plus `MoneyUtils.formatPrice(200)` plus "元". Under the new lines with the default switch, it is the same. After `setSubsidyEnabled(false)` the row is `GONE`, while the text view still holds the same string. An item with subsidy 0 is `GONE` in every case, before and after.

A test should pin down four things. First, the two-argument constructor leaves `isSubsidyEnabled()` true and binding behaves as before. Second, the three-argument constructor with `false` hides the row for a positive-subsidy item. Third, toggling the setter flips visibility on the next bind. Fourth, calling the setter with the unchanged value does not trigger a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
  * Binds cart lines for order confirmation: first product image, name, title, unit price, quantity,
- * line total and a per-unit subsidy row. The image loader is fetched lazily from the app component
+ * line total and a per-unit subsidy row, which the hosting screen can switch off for the whole list.
+ * The image loader is fetched lazily from the app component
  * when the first holder is created, then reused by every bind. Prices go through
  * MoneyUtils.formatPrice with a "¥" prefix.
  */
@@ -34,16 +35,28 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
+    /**
+     * Whether the per-unit subsidy row may be shown at all. When false every row stays hidden,
+     * whatever the item's subsidy; when true the row follows the item's own subsidy.
+     */
+    private boolean subsidyEnabled = true;
+
     public CommitOrderCartListAdapter(int layoutResId, @Nullable List<CommitOrderCartGetInfoBean.CartListBean> data) {
         super(layoutResId, data);
+    }
+
+    public CommitOrderCartListAdapter(int layoutResId, @Nullable List<CommitOrderCartGetInfoBean.CartListBean> data, boolean subsidyEnabled) {
+        super(layoutResId, data);
+        this.subsidyEnabled = subsidyEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommitOrderCartGetInfoBean.CartListBean item) {
         LinearLayout llSubsidy = helper.getView(R.id.ll_commit_order_cart_subsidy);
-        // The subsidy row is shown only for a strictly positive per-unit subsidy; zero or a
-        // negative value hides it, though its text is still set below.
-        if (item.getSingleSubsidy() > 0) {
+        // The subsidy row is shown only while subsidies are enabled for the list and the item has a
+        // strictly positive per-unit subsidy; otherwise it is hidden, though its text is still set
+        // below.
+        if (isSubsidyVisible(item)) {
             llSubsidy.setVisibility(View.VISIBLE);
         } else {
             llSubsidy.setVisibility(View.GONE);
@@ -63,6 +76,25 @@
         helper.setText(R.id.tv_commit_order_cart_subsidy, "每台可用" + MoneyUtils.formatPrice(item.getSingleSubsidy()) + "元");
     }
 
+    /**
+     * Switches the subsidy row on or off for every line and rebinds the list when the value changes.
+     */
+    public void setSubsidyEnabled(boolean subsidyEnabled) {
+        if (this.subsidyEnabled == subsidyEnabled) {
+            return;
+        }
+        this.subsidyEnabled = subsidyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubsidyEnabled() {
+        return subsidyEnabled;
+    }
+
+    private boolean isSubsidyVisible(CommitOrderCartGetInfoBean.CartListBean item) {
+        return subsidyEnabled && item.getSingleSubsidy() > 0;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The null check makes the lookup run once, using the parent's context; later holders
